Once an ad view is put in the activity's list, it stays there until the activity ends. A screen that discards a banner early, for example when a fragment or panel is closed, has no way to take it out. The view keeps being paused and resumed, and its remote object is only destroyed at activity end. Subclasses need a way to release one listed view early and clean it up properly.

Today `adViews` is a public list that the activity only ever reads. On each of `onPause`, `onResume` and `onDestroy` it walks the list. For every `AdView` it reaches the client's remote object `i` and calls `d()`, `g()` or `c()` respectively. The field's own comment says nothing removes entries, so listed views remain for the whole life of the activity. A subclass could reach into the list and call `remove` itself. That would drop the view from the loops, but its remote object would never get the `c()` call that `onDestroy` makes. Such a view is never torn down by this activity. That is the gap: there is no supported way to let go of one view before the activity finishes.

I want a small public method on the base class that takes one entry and does both halves together. It removes the entry from `adViews`, and if the entry is an `AdView` it destroys its remote object the same way `onDestroy` does. It uses the same `requireNonNull` on the client, the same null check on `remote`, and the same `#007` message for a `RemoteException`. I considered clearing the list inside `onDestroy` instead. That changes nothing for early release, and it alters what subclasses may still find in the list after the loops run. So I leave the lifecycle methods alone. Copying the destroy body rather than extracting a shared helper keeps the three lifecycle methods untouched. Their behaviour and order are exactly what callers get today.

The method reports whether anything was removed. If the entry is not in the list, it returns false and calls nothing, so a view released twice is not destroyed twice. Removal happens before the remote call. So even when the client is null and `requireNonNull` throws, as it does in the lifecycle loops, the entry is already gone and later pauses no longer trip over it. `ArrayList.remove(Object)` takes only the first matching entry. A view listed twice therefore stays listed once, and it still has its remote object destroyed on this call. Non-`AdView` entries are simply removed, matching how the loops skip them. The method must not be called from inside one of the lifecycle loops, but nothing in the base class does that.

As an example, take a list holding banner A and banner B, both with a live remote object. Under the present code, a subclass that discards A early still sees A's `d()` and `g()` called on every pause and resume, and `c()` only when the activity is destroyed. With the new method, releasing A calls A's `c()` once and returns true. Later pauses touch only B. Releasing A a second time returns false and makes no remote call. A test should pin these down: the return values, that `c()` runs exactly once, and that a released view is absent from the next `onPause` pass.

The field comment that claims nothing removes entries becomes false and has to be reworded. Subclasses such as `RewardedAdActivity` keep compiling, because the list and every existing method keep their names and signatures.

@@ -34,8 +34,8 @@
 
 public abstract class AdActivity extends AppCompatActivity {
     /**
-     * Each lifecycle method skips entries of other types. Nothing in this class removes entries,
-     * so listed views remain for the activity's whole life.
+     * Each lifecycle method skips entries of other types. Listed views remain for the activity's
+     * whole life unless removeAdView takes them out early.
      */
     public final List<Object> adViews = new ArrayList<>();
 
@@ -62,6 +62,32 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Takes one entry out of adViews before the activity ends. If the entry is an AdView, its
+     * remote object is then destroyed the same way onDestroy does, so it is no longer paused,
+     * resumed or destroyed by this activity. Returns false and calls nothing if the entry is not
+     * listed. Only the first occurrence of an entry listed more than once is removed.
+     */
+    public boolean removeAdView(Object view) {
+        if (!adViews.remove(view)) {
+            return false;
+        }
+        if (view instanceof AdView) {
+            AdView adView = (AdView) view;
+            pt client = adView.o;
+            Objects.requireNonNull(client);
+            try {
+                xr remote = client.i;
+                if (remote != null) {
+                    remote.c();
+                }
+            } catch (RemoteException e) {
+                d.f.b.b.a.x.a.U2("#007 Could not call remote method.", e);
+            }
+        }
+        return true;
     }
 
     @Override
